On Android 9 and later, the check of webview_data.lock replaces the lock file the moment the lock turns out to be taken. The holder may be a process that is only just shutting down, or this very process. Replacing the file too early lets two processes work on one WebView data directory, each believing it has the lock. Please give another process a short, bounded time to let go before the file is replaced, and leave the file alone when this process holds the lock itself. A file that cannot be opened should still be replaced straight away.

The check makes a single attempt. It opens the lock file, calls tryLock on its channel and closes the result. If another process holds the lock, tryLock returns null, the close call throws a NullPointerException, and the catch block deletes the file and creates it again. The same catch block also takes every other failure, so one reaction serves three quite different situations: a lock held by another process, a lock held by this process, and a file that cannot be opened or locked at all.

The first situation is the one that hurts most. Deleting a locked file does not take the lock away from its holder; it only detaches the name. The old process keeps its lock on the removed file while the new one can lock the fresh file, and both may then write to the same data directory. That is exactly what the lock is there to prevent. When the holder is a process on its way out, which is likely after a quick restart, the conflict would have cleared by itself a moment later.

The second situation is an OverlappingFileLockException, which tryLock throws when the running virtual machine already holds an overlapping lock. In the main process this can probably happen if a WebView has been started before the helper is called. Today the catch block deletes the file there too, although the process would only be removing its own lock file. Nothing is in conflict, so the right reaction is to do nothing.

I want the outcome of an attempt to be a value and not an exception that may mean anything. Three states are enough: free, held in this process, held elsewhere. Only the last one is worth waiting for, and only the last one, after the wait has run out, leads to replacement. An exception from opening or locking the file stays outside these states and leads to replacement at once, as it does now, with its stack trace still printed. A plain held lock no longer prints one, since it no longer travels through a NullPointerException.

The simplest alternative is never to replace a lock that another process holds. I decide against it because WebView itself probably fails at startup when it cannot get the lock, and replacing the file is the present way out of that. Blocking on the channel's lock call is no option either, as it has no time limit. A few attempts with a pause between them keep the way out and put a ceiling on the delay. I settle on five attempts, 100 ms apart, so there are four pauses and roughly 400 ms in the worst case.

That delay falls on the calling thread, and this matters: FrameApplication calls the helper with itself as the context, so this is probably the main thread during startup. A free lock costs no pause at all, because the first attempt returns immediately. The doc comment on the public function should state the possible wait. For the pause I use SystemClock.sleep, because Thread.sleep can throw InterruptedException, and the catch block would mistake that for a broken file and replace it.

Take a holder that exits 150 ms after the check begins. Under the present lines the only attempt gets null, close throws, and the file is deleted and recreated while the holder still runs. Under the new lines the attempts at about 0 and 100 ms find the lock held, the one at about 200 ms obtains it, gives it back, and the file stays as it is. If the holder lives on throughout, the attempt at about 400 ms is the last, and then the file is replaced just as it is today, only later.

Each attempt opens the file anew instead of keeping one descriptor for the whole wait. Another process may run the same check and replace the file in the meantime, and an old descriptor would then go on testing a file that no longer has a name. One limit remains for the case of our own lock: on some systems, closing any channel on a file releases the locks the process has on it. The present code closes its channel as well, so this gets no worse, but calling the helper before any WebView starts is still the right order.

A test should pin down four cases. A free lock leaves the file in place without a pause. A lock held by a second process that lets go during the wait also leaves it in place. One held beyond the last attempt gets the file replaced. A lock taken earlier in the same process leaves the file untouched. The cases with a second process need an instrumented test with a service in its own process, since a lock within one virtual machine only ever shows the overlapping exception.

@@ -3,14 +3,23 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 import kotlin.jvm.JvmStatic
 
 object WebViewDataDirHelper {
+
+    // How often a lock held by another process is tried before its file is replaced, and the
+    // pause between two attempts.
+    private const val LOCK_ATTEMPTS = 5
+    private const val LOCK_RETRY_DELAY_MS = 100L
+
+    private enum class LockState { FREE, HELD_IN_PROCESS, HELD_ELSEWHERE }
 
 
 
@@ -28,6 +37,9 @@
     /**
      * 解决 WebView data dir suffix lock 冲突
      * Android 9.0+
+     *
+     * Blocks the calling thread for about 400 ms at most while another process holds the lock.
+     * Call it before the first WebView of the process is created.
      */
     @JvmStatic
     fun setWebViewDataDirectorySuffix(context: Context) {
@@ -66,16 +78,43 @@
 
         if (!lockFile.exists()) return
 
-        try {
-            // A lock held elsewhere makes tryLock return null, so close throws and lands in the
-            // catch as well. The file is recreated only if its delete succeeded. use closes the
-            // file and its channel either way.
-            RandomAccessFile(lockFile, "rw").use { it.channel.tryLock().close() }
+        val replace = try {
+            waitForLock(lockFile) == LockState.HELD_ELSEWHERE
         } catch (e: Exception) {
+            // The file could not be opened or locked at all.
             e.printStackTrace()
+            true
+        }
+
+        if (replace) {
+            // The file is recreated only if its delete succeeded.
             val shouldDelete = lockFile.exists() && lockFile.delete()
             ensureFile(lockFile, shouldDelete)
         }
     }
 
+    // The holder may be a process that is still shutting down, so give it time to let go.
+    private fun waitForLock(lockFile: File): LockState {
+        repeat(LOCK_ATTEMPTS - 1) {
+            val state = probeLock(lockFile)
+            if (state != LockState.HELD_ELSEWHERE) return state
+            SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+        }
+        return probeLock(lockFile)
+    }
+
+    // Opens the file anew each time, as another process may have replaced it in the meantime.
+    private fun probeLock(lockFile: File): LockState {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            try {
+                // tryLock returns null while another process holds the lock.
+                val lock = file.channel.tryLock()
+                lock?.close()
+                if (lock == null) LockState.HELD_ELSEWHERE else LockState.FREE
+            } catch (e: OverlappingFileLockException) {
+                LockState.HELD_IN_PROCESS
+            }
+        }
+    }
+
 }
